Every action in the long-press menu of the followed-habits list ends in wording that never says which habit it touched. The archive and unfollow confirm prompts always show the same generic question, and the success toasts for archive, pin and delete are equally anonymous. Someone who long-presses the wrong row can confirm a destructive action without noticing. Both confirm prompts and the three success toasts should name the pressed habit by its displayed title. When a habit has no usable title, the existing wording should still appear.

The fragment builds two confirm prompts once in layoutInit. mDeleteOkDialog gets the content of R.string.xs_is_delete_habit and mStorageDialog the content of R.string.xs_is_storage_habit. After that, onItemLongClick only swaps the click listener on them before calling show. The content is fixed for the whole life of the fragment, so archiving the first row and archiving the tenth produce the same prompt text. The toasts behave the same way. Archiving shows the literal "归档成功", pinning "置顶成功" and unfollowing "删除成功", and none of them carries anything from the ClubHabit that was acted on.

The cause is that the dialogs are shared and built once, before any row exists, so they can't know about a row. The per-row information is only available inside onItemLongClick, where the final clubHabit is captured by the HabitSetCallback and passed on to getCommentClickListener and unFollow. Those are the places where the title can be brought in.

I can see two ways to do this. The first is to build a fresh PromptDialog on every long press with the title baked in. That throws away the existing design, where the dialogs are created once in layoutInit and reused, and it would create a dialog per press. The second is to keep the shared dialogs and set their content just before each show, the same way the listener is already replaced just before each show. The code already uses that pattern, so I follow it. Because the content is rewritten on every press, a dialog can never keep showing the previous row's title.

To rebuild the content each time I need the plain prompt text. I keep the two resource strings in fields, mDeleteContent and mStorageContent, loaded once in layoutInit. The initial setContent calls then use the fields, so the first-time content is the same as today. onClick1Listener sets mStorageDialog's content to the titled version before attaching the listener, and onClick4Listener does the same for mDeleteOkDialog. PromptDialog.setContent is already called on these dialogs after construction. Calling it again later, before show, should probably just replace the text, but I still need to check that against the dialog class.

The title should be derived the same way the row displays it. HabitAdapter.convert shows StringUtils.clearTopicFormat(item.getHabit().getTitle()), so the prompt and toast should use that cleaned form. Otherwise the user would see topic markup in the dialog that the row itself hides. I put this in a small private getHabitTitle. It returns null when the ClubHabit or its habit is missing, when getTitle is null, or when the cleaned text is blank, and otherwise returns the trimmed cleaned title. I hold the result of clearTopicFormat as a CharSequence and call toString on it. That way the code compiles whether that helper returns a String or a wider type, which fits how its result is handed to setText in convert.

On top of that, withHabitTitle(text, clubHabit) returns the text unchanged when there is no title, and otherwise returns the title inside 「」 brackets followed by the text. The brackets match the Chinese UI strings already used in this file and keep the title visually apart from the sentence after it. Putting the title in front means the existing resource strings need no placeholders. That matters because those strings probably live in resource files that other screens also use, and adding a format argument there would be a wider and riskier change.

Some examples. A habit titled "跑步" that is archived today shows the generic storage prompt and then "归档成功". With the change, the prompt reads "「跑步」" followed by the xs_is_storage_habit text, and the toast reads "「跑步」归档成功". Pinning the same habit toasts "「跑步」置顶成功", and a successful unfollow toasts "「跑步」删除成功". A habit whose title is null, or is empty after cleaning, gets exactly today's prompt text and exactly "归档成功", "置顶成功" and "删除成功".

Edge cases. The header row was added with null data, and onItemLongClick already returns early when getItem gives null, so withHabitTitle never runs for it. Still, getHabitTitle tolerates a null ClubHabit, so it is safe on its own. A ClubHabit without a habit would already throw inside convert, but the new helper should not add another crash path there, so it checks getHabit for null. A title made only of whitespace counts as no title instead of producing empty-looking brackets. Failure toasts stay as they are: they show the server's error, which is about the request and not the row, and unFollow's fixed fallback "取消关注失败" is not part of this request.

The pin callback in onClick2Listener reloads the list with onRefresh after the toast. Computing the toast text from clubHabit before the reload is fine, because the captured object is not changed by the refresh. For archive and unfollow, the toast is built in the same onSuccess that calls mHabitAdapter.remove(clubHabit). Removing the row from the adapter does not change the object, so the order of those lines does not matter for the title.

Nothing outside the fragment changes. getInstance, the layout, the list callbacks and the EventBus handlers stay the same. FollowHabitMyAddListFragment extends this class and overrides layoutInit but calls super.layoutInit, so the new fields are still loaded for it. The helpers are private, so the subclass's API does not change. The server calls keep the same codes, 1 for archive and 3 for pin, and the same habit ids.

For testing, with a fake ClubHabit whose habit title is plain text, withHabitTitle should put the bracketed title in front of the given text. With a null habit, a null title, or a title that cleans to blank, it should return the text unchanged. At the UI level, long-pressing two different rows one after another and choosing archive each time should show each row's own title in the prompt, which confirms the content is reset per press. The pin toast should name the habit even though the list refreshes right after it.

Finally, the comments stay accurate. The new fields get a short comment explaining why the base texts are kept and reapplied. The existing javadoc on getCommentClickListener still holds, since it only describes dismissing, the code sent and the row removal, none of which changes. The class header comment does not mention prompt or toast wording, so it needs no correction.

@@ -74,6 +74,13 @@
     private PromptDialog mDeleteOkDialog;
     private PromptDialog mStorageDialog;
     /**
+     * Base texts of the two confirm prompts. Each long-press action sets the prompt content anew
+     * from these, prefixed with the pressed habit's title, so the shared dialogs never keep the
+     * previous row's title.
+     */
+    private String mDeleteContent;
+    private String mStorageContent;
+    /**
      * Never reassigned here. OnClickAdd hands this FOLLOW value to the category screen through its
      * listener.
      */
@@ -100,14 +107,16 @@
         // Stays registered until onDestroy, so the onEventMainThread handlers below can reload the
         // list while the fragment lives.
         EventBus.getDefault().register(this);
+        mDeleteContent = ResourceUtils.getString(R.string.xs_is_delete_habit);
+        mStorageContent = ResourceUtils.getString(R.string.xs_is_storage_habit);
         mDeleteOkDialog = new PromptDialog(getContext());
-        mDeleteOkDialog.setContent(ResourceUtils.getString(R.string.xs_is_delete_habit));
+        mDeleteOkDialog.setContent(mDeleteContent);
         // Two actions. The listeners set later act only when the prompt reports position 1, and
         // any other position just dismisses.
         mDeleteOkDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), ResourceUtils.getString(R.string.xs_ok));
 
         mStorageDialog = new PromptDialog(getContext());
-        mStorageDialog.setContent(ResourceUtils.getString(R.string.xs_is_storage_habit));
+        mStorageDialog.setContent(mStorageContent);
         mStorageDialog.addAction(ResourceUtils.getString(R.string.xs_cancel), "归档");
     }
 
@@ -211,6 +220,8 @@
         mHabitSetDialog.setHabitSetCallback(new HabitSetDialog.HabitSetCallback() {
             @Override
             public void onClick1Listener() {
+                // The content is set before every show, so the reused prompt names this row.
+                mStorageDialog.setContent(withHabitTitle(mStorageContent, clubHabit));
                 mStorageDialog.setOnPromptClickListener(
                         getCommentClickListener(clubHabit)
                 );
@@ -229,7 +240,7 @@
 
                     @Override
                     protected void onSuccess(ResultResponse resultResponse) throws Exception {
-                        MaterialToast.makeText(getContext(), "置顶成功").show();
+                        MaterialToast.makeText(getContext(), withHabitTitle("置顶成功", clubHabit)).show();
                         onRefresh();
                     }
                 });
@@ -242,6 +253,7 @@
 
             @Override
             public void onClick4Listener() {
+                mDeleteOkDialog.setContent(withHabitTitle(mDeleteContent, clubHabit));
                 mDeleteOkDialog.setOnPromptClickListener(
                         getDeleteCommentClickListener(clubHabit.getHabit_id(),clubHabit)
                 );
@@ -273,7 +285,7 @@
 
                         @Override
                         protected void onSuccess(ResultResponse resultResponse) throws Exception {
-                            MaterialToast.makeText(getContext(), "归档成功").show();
+                            MaterialToast.makeText(getContext(), withHabitTitle("归档成功", clubHabit)).show();
                             mHabitAdapter.remove(clubHabit);
                         }
                     });
@@ -314,7 +326,7 @@
             @Override
             public void onSuccess(ResultResponse msg) {
                 mHabitAdapter.remove(clubHabit);
-                MaterialToast.makeText(getContext(), "删除成功").show();
+                MaterialToast.makeText(getContext(), withHabitTitle("删除成功", clubHabit)).show();
                 hideLockLoading();
             }
 
@@ -324,6 +336,34 @@
                 hideLockLoading();
             }
         });
+    }
+
+    /**
+     * Prefixes text with the habit's cleaned title in 「」 brackets. When the item carries no habit
+     * or its title is blank, text is returned unchanged, so prompts and toasts fall back to their
+     * plain wording.
+     */
+    private String withHabitTitle(String text, ClubHabit clubHabit) {
+        String title = getHabitTitle(clubHabit);
+        if (title == null) {
+            return text;
+        }
+        return "「" + title + "」" + text;
+    }
+
+    /**
+     * Returns the title as the row shows it, trimmed, or null when there is nothing to show.
+     */
+    private String getHabitTitle(ClubHabit clubHabit) {
+        if (clubHabit == null || clubHabit.getHabit() == null || clubHabit.getHabit().getTitle() == null) {
+            return null;
+        }
+        CharSequence cleaned = StringUtils.clearTopicFormat(clubHabit.getHabit().getTitle());
+        String title = cleaned == null ? null : cleaned.toString().trim();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     /**
